The team members screen always shows the same heading, 团队成员, however many people are in the list it was opened with. A user looking at a larger team has to scroll to the end and count to learn its size, although the screen already has that information when it opens. Please have the heading also give the number of members in parentheses after the text, for example 团队成员(5), with 0 for an empty list. If no member list was supplied, the heading should stay as it is. Opening the screen must work as before for existing callers.

The heading is fixed at the moment. initTopTitle passes the literal 团队成员 to a TopTitleDescriptor, binds it to topTitle and refreshes, and nothing about the list gets into that text. initData() calls initTopTitle() as its first step and only afterwards takes the ArrayList of UserInfo out of the intent, so the list is not even available when the heading is built. The information is on hand a few lines later, but it only goes to the fragment.

So two things have to change: the list must be read before the title is set, and the title must be derived from it. I move the reading into a small method, readUserInfos, and call it first in initData(). The result goes to initTopTitle as a parameter and is then reused for the fragment. I prefer a parameter to a field because the list is only needed while initData() runs, and a field would invite questions about when it is valid. The heading text becomes a private constant, since it is now used both with and without a number.

An alternative is to leave the order alone and call topTitle.refresh() a second time once the list is known. That would bind the title twice and briefly leave it in a state nobody wants. Another is to have the fragment report its count back to the activity, but that adds a connection between the two for a number the activity can already work out. A further option is for callers to pass the finished heading, but they would each have to repeat the same formatting. Callers hand over the list through start, DetailMembersListener for one as a fresh ArrayList copied from its members, so that call can stay exactly as it is.

With five members in the intent, the present lines give 团队成员, and the new ones give 团队成员(5). With an empty list, the present lines again give 团队成员, and the new ones give 团队成员(0). I considered hiding the zero, but a known empty list is real information: the area under the title is probably blank in that case, and a 0 explains why. The count is simply size(), with no rounding or upper limit.

A missing list is different from an empty one. If the intent lacks the userInfosKey extra, readUserInfos returns null and the heading stays 团队成员, because claiming zero members would be a guess. The same happens if the extra is present but holds null. That case needs care, because today such an intent passes the hasExtra check and still leads to a fragment built with null. I therefore keep the hasExtra condition around the fragment block instead of replacing it with a check on the list, so the rule for when a fragment is added does not move.

Recreating the activity deserves a thought too. The fragment field may already be set when initData() runs, in which case no new fragment is created. The heading does not depend on that branch, since the list is read from the intent either way. The number therefore appears again after a rotation, just as it does on first opening. The comment at the top of the file calls the title bar fixed, which stops being true, so it has to be reworded.

Two things remain to be checked outside this class. The number reflects the list that was handed over, so it matches the rows only if ProjectMembersListFragment shows every entry; it probably does, but if it filters or later drops members, the two could disagree. OldProjectScreensTest launches this activity, and if it compares the heading with the bare text, that expectation has to follow the new wording.

A test should pin down the heading for several members, for an empty list and for an intent without the extra, expecting 团队成员(5), 团队成员(0) and 团队成员. It should also recreate the activity and confirm that the number is still there and that only one fragment is attached under the tag "fragment".

@@ -1,6 +1,7 @@
 /*
- * Hosts ProjectMembersListFragment, built from the UserInfo list passed to start, below a fixed
- * title bar. initData(Bundle) picks up a fragment restored under the tag "fragment". initData()
+ * Hosts ProjectMembersListFragment, built from the UserInfo list passed to start, below a title
+ * bar that also gives the number of members in that list.
+ * initData(Bundle) picks up a fragment restored under the tag "fragment". initData()
  * adds a new fragment only when none was found, so recreating the activity does not stack a second
  * copy.
  */
@@ -28,6 +29,7 @@
      * Key under which start stores the member list and initData reads it back.
      */
     public static final String userInfosKey = "userInfos";             //项目成员信息Key
+    private static final String membersTitle = "团队成员";               //标题文字
     private TopTitleView topTitle;                                      //标题栏
     private ProjectMembersListFragment fragment;                            //主Fragment
 
@@ -82,16 +84,13 @@
     @Override
     protected void initData() {
 
-        initTopTitle();
+        // The list is read before the title bar is set up, because the title shows its size.
+        ArrayList<UserInfo> userInfos = readUserInfos();
+        initTopTitle(userInfos);
 
         // Without this extra no fragment is added, and the screen stays open showing only its
         // title bar.
         if (getIntent() != null && getIntent().hasExtra(userInfosKey)) {
-
-            // The unchecked cast requires the extra to be an ArrayList of UserInfo, as start
-            // writes it.
-            ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) getIntent().
-                    getSerializableExtra(userInfosKey);
 
             if (fragment == null) {
                 fragment = ProjectMembersListFragment.newInstance(userInfos);
@@ -103,14 +102,46 @@
     }
 
     /**
+     * 读取启动时传入的项目成员信息
+     *
+     * @return 项目成员信息，未传入时为null
+     */
+    private ArrayList<UserInfo> readUserInfos() {
+
+        if (getIntent() == null || !getIntent().hasExtra(userInfosKey))
+            return null;
+
+        // The unchecked cast requires the extra to be an ArrayList of UserInfo, as start
+        // writes it.
+        return (ArrayList<UserInfo>) getIntent().getSerializableExtra(userInfosKey);
+    }
+
+    /**
      * 初始化标题栏
+     *
+     * @param userInfos 项目成员信息，可为null
      */
-    private void initTopTitle() {
+    private void initTopTitle(ArrayList<UserInfo> userInfos) {
 
-        TopTitleDescriptor itemTopTitleDescriptor = new TopTitleDescriptor("", "团队成员",
+        TopTitleDescriptor itemTopTitleDescriptor = new TopTitleDescriptor("", buildTitle(userInfos),
                 false);
         topTitle.bind(itemTopTitleDescriptor, new MembersListTitleListener(this));
         topTitle.refresh();
+    }
+
+    /**
+     * 生成带成员人数的标题
+     *
+     * @param userInfos 项目成员信息，可为null
+     * @return 标题文字
+     */
+    private String buildTitle(ArrayList<UserInfo> userInfos) {
+
+        // Without a list the number is unknown, which is not the same as zero members.
+        if (userInfos == null)
+            return membersTitle;
+
+        return membersTitle + "(" + userInfos.size() + ")";
     }
 
     /**
